Individual-value styles can only be colored from the one built-in color sequence, so a map that needs its own palette cannot use this style provider. Let callers supply the source of colors when they create it. Anyone who supplies nothing must keep today's colors.

The only public way to construct DefaultIndividualStyleProvider is the no-argument constructor, which always assigns a new MIProIndividualValueColorProvider to m_colorProvider. The styles themselves do not depend on that class: the color source is only a provider whose next value colors the next style. The palette is therefore fixed by a single assignment, and a caller who wants brand colors or a color-blind-safe set has no way in.

I want a second public constructor that takes an IProvider of Color. A setter would be the other candidate, in the spirit of setBaseStyle, but it would let the palette change halfway through a sequence and raise the question of whether the sequence restarts. Choosing the colors once, at construction, avoids that. The no-argument constructor stays exactly as it is, because callers such as ModifierReader and the BinMapFactory uses in the tests rely on it and should get the same colors as now.

The supplied provider is stateful, so holding the caller's own object would let two style providers built from it steal colors from each other. I take its getCopy result instead, as the copy constructor is already documented to do. Where the copied sequence begins is up to that provider's getCopy, so the comment promises only independence. A null is rejected through ArgumentValidator. The class is Serializable, so a supplied provider has to be serializable too if the style provider is to be written out; that belongs in the comment as well.

Take a fresh provider that yields red and then blue. Today it cannot be passed in at all, and the first two styles get the first two built-in colors. With the new constructor they come out red and blue, assuming the copy starts where the original stands. A test should pin that down, check that advancing the original afterwards does not shift the styles, and check that default construction still gives the built-in sequence.

@@ -1,6 +1,7 @@
 /*
- * Produces one style per next() call, each colored with the next value from an individual-value
- * color provider. Each result starts as a copy of the base composite style. A line stroke, an area
+ * Produces one style per next() call, each colored with the next value from a color provider. That
+ * is an individual-value color provider unless the caller supplies another one at construction.
+ * Each result starts as a copy of the base composite style. A line stroke, an area
  * fill, a font-symbol point and a text font, all in that color, are merged into it. setBaseStyle
  * merges into the base, which changes later results. reset restarts only the color sequence.
  */
@@ -49,6 +50,19 @@
 
 	public DefaultIndividualStyleProvider() {
 		m_colorProvider = new MIProIndividualValueColorProvider();
+		m_baseStyle = new CompositeStyle();
+	}
+
+	/**
+	 * Colors the styles from the given provider instead of the built-in individual-value colors.
+	 * A copy of it is used, so advancing or resetting the given provider later does not affect
+	 * this one. It must be serializable if this style provider is to be serialized.
+	 *
+	 * @param colorProvider the source of the colors, one for each style; not null
+	 */
+	public DefaultIndividualStyleProvider(final IProvider<Color> colorProvider) {
+		ArgumentValidator.assertNotNullReference("colorProvider", colorProvider);
+		m_colorProvider = colorProvider.getCopy();
 		m_baseStyle = new CompositeStyle();
 	}
 
